The SMS verification screen shows the message text and the service number only as coloured text. Someone who sends the message by hand, perhaps from another messaging app, has to retype both, and one wrong character makes the message useless. Let users tap either value to copy exactly that value, with a short confirmation, and underline both so it is clear they can be tapped.

The last part of `showServiceNumText` puts two `ForegroundColorSpan`s on the sentence, one from `blackStartIndex` to `endIndex` for the message text and one from `cutShowContentString.length()` to the end for the service number, then calls `serviceNumText.setText(style)`. Those spans only change colour. The two values the user must reproduce exactly are marked out for the eye, but nothing here lets them be picked up, so anyone composing the message by hand has to copy it character by character.

The ranges needed are already worked out, so I can lay a `ClickableSpan` over each one. The alternative is a single click or long-press listener on the whole `TextView`, but that gives one action for two values: it would have to copy the full sentence, quotes and label included, or hide the number behind a different gesture. Making the text selectable would leave the user dragging handles around a short string next to a curly quote. A span per value copies exactly what was touched. Both spans need the same behaviour, so one small helper takes the text and its range.

Suppose `content` is "ABC" and `serviceNum` is "1069". Under the present lines both appear in the highlight colour and the spans give a tap nothing to do. Under the new lines, a tap on ABC puts "ABC" on the clipboard, without the surrounding quotes, and a tap on the number puts "1069" there. Each tap is followed by a short toast. The rest of the sentence carries no clickable span, so tapping it copies nothing.

Two details need care. Spans receive taps only when the view has a link movement method, so that has to be set along with the text. Also, the default `ClickableSpan` drawing replaces the text colour with the link colour, which would compete with the existing highlight. I override `updateDrawState` to add only the underline, so the colour still comes from the `ForegroundColorSpan`s. The copied string is passed to the helper as a final parameter, so each span keeps the value it was displayed with, and a later call builds a new `style` with its own spans. The toast wording is a literal, like the "到 " already joined into this sentence, which keeps the change out of the string resources; moving it there later would be easy.

The two fragments that open this screen construct it with no arguments to the constructor, and one also sets a code listener; neither has to change. A test should render the sentence with known values, find the two clickable spans, check that their ranges cover exactly the message text and the number, then click each and compare the clipboard with the matching value. It should also check that the foreground colour spans are still present. The clipboard classes need API level 11, which the project's minimum probably already meets, but that is worth confirming.

@@ -10,6 +10,9 @@
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -462,7 +468,32 @@
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bottom_bar_text_select)), blackStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours everything after "到 ", which is the service number.
         style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bottom_bar_text_select)), cutShowContentString.length(), showContentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the SMS text or the service number copies just that value.
+        setCopySpan(style, content, blackStartIndex, endIndex);
+        setCopySpan(style, serviceNum, cutShowContentString.length(), showContentString.length());
         serviceNumText.setText(style);
+        // Without a link movement method the clickable spans never receive the taps.
+        serviceNumText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Underlines the given range and copies copyText to the clipboard when it is tapped.
+     */
+    private void setCopySpan(SpannableStringBuilder style, final String copyText, int start, int end) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                ToastGame.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines; the colour stays with the ForegroundColorSpan.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openSMSApp(){
